When an ad on the TFT home screen fails to load, its slot is hidden and stays hidden until the user leaves the screen and comes back. A brief network drop or a moment without ad inventory therefore costs the slot for the whole visit. While the screen is in use, a failed ad should get a few more chances, spaced further apart each time and limited in number. Nothing should be requested once the screen has stopped, and requests that are themselves invalid should not be repeated. The two ad slots must recover independently.

Each ad view on this screen has its own AdListener, set in onAdLoad just before the two loadAd calls. On success the view becomes VISIBLE. On failure the message goes to AppLog.error and the view becomes GONE. That is the end of the story for that request: nothing in the failure branch arranges another try, so the slot waits for whatever calls onAdLoad next, which the header comment says is each onResume.

That is a poor fit for the failures that are most likely in practice. A network error or an empty ad inventory is usually temporary, while a user can sit on a home screen for minutes without any resume happening. The ad view is already hidden by then, so I would not count on the ads library refreshing it by itself; it probably skips views that are not on screen.

The smallest idea is to call loadAd straight from onAdFailedToLoad. I reject it, because with no connection each request fails quickly and the screen would spin through requests for as long as it is open. The tries need a wait between them and a hard limit. I settle on waits of 30, 60 and 120 seconds, kept in one list so that the length of the list is also the limit. Thirty seconds is long enough for a short network drop to pass, and the doubling keeps a longer outage cheap.

The two listeners are the same apart from which view they touch. Adding a counter, a wait and a cancel to both anonymous objects would double every new line and invite them to drift apart. I therefore give the behaviour to one nested class, RetryingAdListener, and create it once per slot. It takes the view as a plain View, since it only changes visibility, and the request itself as a lambda. The lambda stays inside onAdLoad, so the loadAd calls remain under the existing SuppressLint annotation, and each slot has its own count and its own pending retry.

The count means failures in a row, not failures in total. A successful load sets it back to zero, so if a later load on the same listener fails, the slot gets the full set of waits again. Only a run of failures with no success between them uses up the limit.

Lifetime is the part that needs the most care. A retry waiting out its delay must not fire after the screen has stopped, because onStop pauses both ad views and a request behind a paused screen is wasted. Launching in the view's lifecycleScope alone does not give that, since that scope ends only when the view is destroyed. I want something narrower that onStop can cancel, yet still tied to the view.

So onAdLoad builds a scope for the current round of tries: the context of the view's lifecycleScope with a SupervisorJob that is a child of its job. onStop cancels that scope, and destroying the view cancels it through the parent. The context keeps the lifecycle scope's dispatcher, so the retries run on the main thread, where the ad views have to be used.

Handing the scope to the listener also settles a late callback. An ad request may still be in flight when the screen stops, and its failure can arrive afterwards, perhaps after the view is gone. If the listener asked the fragment for viewLifecycleOwner at that point, it could throw. Instead it holds a scope that is already cancelled, and launching in a cancelled scope runs nothing. The view is still set to GONE as it is today, on the reference the listener already has.

A screen can also resume without having stopped, for example after a dialog from another activity covers it for a moment. onAdLoad then runs while a retry from the previous round may still be waiting. For that reason it cancels the old scope before it builds the new one, so the old retry cannot run beside the fresh requests. New listeners come with it, so each round begins with a count of zero.

Within one round there is a smaller overlap to handle. If a second result reaches the same listener while a retry is pending, a failure could leave two retries waiting, and a success could be followed by a needless request that replaces a good ad. The listener keeps its pending Job and cancels it on every result, which leaves at most one retry per slot.

Not every failure deserves another chance. When the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, and the same request sent again will fail the same way. That case hides the view and stops. I name the one code to exclude rather than listing the codes to accept, because mediation can report its own kinds of empty inventory and those are as temporary as the ordinary one.

Take a banner whose first request fails with ERROR_CODE_NETWORK_ERROR. Under the present lines it becomes GONE and no further request follows from that failure, even if the connection is back ten seconds later. Under the new lines it becomes GONE just the same, a second request goes out 30 seconds after the failure, and if that one loads the banner turns VISIBLE. If the connection never returns, the retries follow waits of 30, 60 and 120 seconds, so the round makes four requests in all and then leaves the slot hidden. With ERROR_CODE_INVALID_REQUEST the outcome is one request and a hidden slot, as it is now.

What stays put is easy to state. The first request for each slot still goes out at once from onAdLoad, every failure is still logged with the same message, and a failed slot is still hidden while it waits, so no empty gap appears. The one thing to notice from outside is that an ad may now appear partway through a visit and shift the content near it, which already happens when a first load finishes late. The injector only receives the fragment as a parameter, and its name and construction do not change. The header comment describes the ad handling, so it has to mention the further tries.

A test should drive the listener with a test dispatcher and a counting lambda. It should pin down that three temporary failures in a row lead to requests after 30, 60 and 120 seconds and that a fourth leads to none, that a success in between restarts the sequence at 30, that an invalid request leads to none, and that cancelling the scope during a wait means the lambda is never called. A failure delivered after the cancel should hide the view and do nothing more. Two listeners sharing one scope should keep separate counts, so that a failing banner takes nothing away from the secondary slot.

@@ -4,7 +4,8 @@
  * view is created, Beacon is configured first. Observers then collect scroll-to-top events from
  * the main view model and state and side effects from the home view model. Ads are paused in
  * onStop and requested again in each onResume, and their listeners show or hide each ad view
- * depending on whether it loaded.
+ * depending on whether it loaded. A load that fails is tried again a limited number of times, with
+ * growing waits, until the screen stops.
  */
 package com.sysano.dakgg.ui.main.tft.home
 
@@ -32,6 +33,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import gg.velririo.R
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import menu.MenuItemState
 import logging.AppLog
@@ -57,6 +63,12 @@
     lateinit var appFirstRunProperties: FirstRunProperties
 
     private val viewModel by hiltNavGraphViewModels<TFTHomeViewModel>(R.id.nav_tft)
+
+    /**
+     * Holds the ad retries that are still waiting. Each onAdLoad replaces it and onStop cancels
+     * it, so no retry runs while the screen is stopped.
+     */
+    private var adRetryScope: CoroutineScope? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +126,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A failure that arrives after this point finds the scope cancelled and starts no retry.
+        adRetryScope?.cancel()
         // Paused, not destroyed: a destroyed ad view loads no ad when the screen comes back.
         binding.bannerAdView.pause()
         binding.secondaryAdView.pause()
@@ -200,30 +214,19 @@
 
     @SuppressLint("VisibleForTests")
     private fun onAdLoad() {
-        // The listeners are set before loadAd, so each load result reaches them. On success the
-        // view becomes visible; on failure the error message is logged and the view is set to GONE
-        // so it takes no space.
+        // Each call starts a new round of tries, so a retry still waiting from the last round is
+        // dropped. The scope is a child of the view's scope and ends with the view at the latest.
+        adRetryScope?.cancel()
+        val viewContext = viewLifecycleOwner.lifecycleScope.coroutineContext
+        val retryScope = CoroutineScope(viewContext + SupervisorJob(viewContext[Job]))
+        adRetryScope = retryScope
+        // The listeners are set before loadAd, so each load result reaches them.
         binding.apply {
-            bannerAdView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    bannerAdView.visibility = View.VISIBLE
-                }
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Code to be executed when an ad request fails.
-                    AppLog.error(adError.message)
-                    bannerAdView.visibility = View.GONE
-                }
-            }
-            secondaryAdView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    secondaryAdView.visibility = View.VISIBLE
-                }
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    AppLog.error(adError.message)
-                    secondaryAdView.visibility = View.GONE
-                }
+            bannerAdView.adListener = RetryingAdListener(bannerAdView, retryScope) {
+                bannerAdView.loadAd(AdRequest.Builder().build())
+            }
+            secondaryAdView.adListener = RetryingAdListener(secondaryAdView, retryScope) {
+                secondaryAdView.loadAd(AdRequest.Builder().build())
             }
             // Initiate a generic request to load it with an ad.
             bannerAdView.loadAd(AdRequest.Builder().build())
@@ -237,7 +240,48 @@
      */
     private fun render(state: TFTHomeUiState) { /* no-op */ }
 
+    /**
+     * Handles the load results of one ad view. On success the view becomes visible; on failure the
+     * error message is logged, the view is set to GONE so it takes no space, and another request
+     * is made after a wait, up to the number of entries in AD_RETRY_DELAYS_MILLIS.
+     */
+    private class RetryingAdListener(
+        private val adView: View,
+        private val retryScope: CoroutineScope,
+        private val requestAd: () -> Unit
+    ) : AdListener() {
+
+        /** Failures since the last successful load. */
+        private var failureCount = 0
+
+        private var pendingRetry: Job? = null
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            pendingRetry?.cancel()
+            failureCount = 0
+            adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            AppLog.error(adError.message)
+            adView.visibility = View.GONE
+            pendingRetry?.cancel()
+            // The same invalid request would only fail again.
+            if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            val delayMillis = AD_RETRY_DELAYS_MILLIS.getOrNull(failureCount) ?: return
+            failureCount++
+            pendingRetry = retryScope.launch {
+                delay(delayMillis)
+                requestAd()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ma_004"
+
+        /** Wait before each retry of a failed ad; after the last one the ad view stays hidden. */
+        private val AD_RETRY_DELAYS_MILLIS = listOf(30_000L, 60_000L, 120_000L)
     }
 }
